Experiment settings can only be changed with numeric codes. For the method this means NB, CENTROIDS, SMO or MODNB; for dummy handling it means the SystemSettings constants. Yet everything the class reports back is a short name such as "smo" or "alwaysdummy". A batch description or a caller that holds such a name has to carry its own copy of the mapping, which can drift from the getters. Settings should also be selectable by those same names, ignoring case and surrounding blanks. An unknown name should fail loudly instead of leaving a null signature for later.

Right now the class stores the method and the dummy handling as ints. getCurrentMethod and getCurrentDummyHandling each turn the stored code into a short name through a switch. The method names are "nb", "centroids", "smo" and "modnb". The dummy-handling names are "onedummy", "neverdummy" and "alwaysdummy". The mapping only runs from code to name. The setters accept nothing but the raw int, so a caller holding one of those names must translate it back by hand first.

That half-mapping is the awkward part. The names are what ends up in signatures and probably in output paths and reports, so they are the natural vocabulary for describing a run. Anything that reads a run description and wants to pick the method must keep a second table that mirrors the switch in getCurrentMethod. When a method is added, both places need to change, and nothing ties them together.

The int setters are also lenient. setCurrentMethod stores any value, and its own comment says an unknown code only shows up later, when getCurrentMethod returns null. Name-based selection is a good moment to be strict. An unknown name should throw IllegalArgumentException right away and leave the current setting untouched. The int path keeps its current behaviour.

I want one table per setting, used in both directions. I will move each switch into a static helper, methodName(int) and dummyHandlingName(int), keeping the switch bodies exactly as they are. getCurrentMethod and getCurrentDummyHandling then just delegate to them. The reverse helpers, methodCode(String) and dummyHandlingCode(String), do not get a second switch over string literals. Instead they loop over the valid codes and compare the candidate name with methodName or dummyHandlingName of each code. A new case added to the forward switch then becomes accepted by name with no further work, as long as it falls inside the iterated codes.

For methods the codes are consecutive, 0 to 3, so the loop can run from NB to MODNB. For dummy handling I do not rely on the SystemSettings values being contiguous or in any order. I add a private static int array holding DUMMY_ONE, DUMMY_NEVER and DUMMY_ALWAYS, the same three constants the switch already uses, and iterate over that.

I considered building a map or an enum instead. An enum would be cleaner in the abstract, but ClassificationTask and LearningTask switch on TaskSettingsManager.NB and its siblings as int constants. Those constants and the int signature of setCurrentMethod must stay exactly as they are. A static map would duplicate the names unless the switch were removed. Removing the switch would change the null behaviour of the getters for unknown codes, which I want to keep. Looping over the forward switch keeps one source of truth with the least disturbance.

The public entry points are overloads: setCurrentMethod(String) next to setCurrentMethod(int), and setCurrentDummyHandling(String) next to setCurrentDummyHandling(int). Existing calls pass int constants and still bind to the int versions. A literal null can only bind to the String overload, because an int cannot be null, so the overload is not ambiguous. The static helpers are public too. A caller that wants to check a name without touching a settings instance, for example when validating a batch description before a TaskSettingsManager exists, can call methodCode or dummyHandlingCode directly.

Name matching goes through a small private normalizeName helper. It trims the name and lower-cases it with Locale.ROOT. The locale matters because "centroids" contains an i. Under a Turkish default locale, a plain toLowerCase on "CENTROIDS" would produce a dotless ı and fail to match. That needs java.util.Locale, so the import goes in with the other imports. normalizeName passes null through as null. The comparison methodName(code).equals(null) is simply false, so a null name falls through to the exception like any other unknown name. There is no NullPointerException.

Here is a concrete case. Today a caller holding the string "SMO " has no direct way to apply it and must map it to 2 itself. With the new code, setCurrentMethod("SMO ") normalises the name to "smo". The loop finds methodName(2) equal to it, so currentMethod becomes 2, getCurrentMethod returns "smo", and a LearningTask switching on the code goes to its SMO branch. In the other direction, setCurrentDummyHandling("neverdummy") stores SystemSettings.DUMMY_NEVER, and getCurrentDummyHandling returns "neverdummy" again.

The failure case: setCurrentMethod("svm") throws IllegalArgumentException. The message quotes "svm" as given and lists nb, centroids, smo and modnb. Because methodCode throws before the assignment, currentMethod keeps whatever it held, NB by default. The int path is untouched: setCurrentMethod(7) still stores 7 silently and getCurrentMethod still returns null, as its comment says.

Defaults do not move. The constructor still sets "asis", NB and SystemSettings.DUMMY_ONE. getCurrentFeaturesSignature and the dataset and dictionary setters are left alone. The signature strings keep their exact spelling, because they come from the very same switch bodies. Nothing that reads or writes stored data sees a difference.

Comments need a touch-up. The class header says the signature getters turn codes into strings, so it should now also say that the same names can be used to set the method and dummy handling. The javadoc above the method constants says codes are accepted by setCurrentMethod; it should mention that the names are accepted as well. The existing comments on getCurrentMethod, getCurrentDummyHandling and setCurrentMethod(int) remain accurate and stay as they are.

A test should check the round trip for every code: for each method code c, methodCode(methodName(c)) equals c, and likewise for the three dummy constants. It should also check that upper-case and padded input is accepted. An unknown name and null must both throw IllegalArgumentException without changing the current values. The int setters should keep their lenient behaviour, with an out-of-range method still giving a null getCurrentMethod. Running the name lookup under a Turkish default locale would confirm that "CENTROIDS" still resolves.

@@ -4,11 +4,13 @@
  * mutable and can be read or changed by tasks. The defaults are dataset "asis", method NB and
  * dummy handling DUMMY_ONE. Dictionary size, features per dictionary and the hierarchical-feature
  * flag are loaded from the user's Configuration. The signature getters turn numeric codes and
- * flags into short strings.
+ * flags into short strings. The method and the dummy handling can also be set by those same
+ * short names, which are parsed back into codes.
  */
 package sysaria.batch;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import sysaria.core.TestingPagesManager;
 import sysaria.databanker.Configuration;
@@ -19,11 +21,17 @@
 	
 	/**
 	 * Method codes are accepted by setCurrentMethod and mapped to names by getCurrentMethod.
+	 * The names ("nb", "centroids", "smo", "modnb") are accepted by setCurrentMethod as well.
 	 */
 	public static final int NB = 0;
 	public static final int CENTROIDS = 1;
 	public static final int SMO = 2;
 	public static final int MODNB = 3;
+	
+	/**
+	 * The dummy handling codes that have a name, in the order used when parsing names.
+	 */
+	private static final int[] DUMMY_HANDLINGS = { SystemSettings.DUMMY_ONE, SystemSettings.DUMMY_NEVER, SystemSettings.DUMMY_ALWAYS };
 	
 	private String taskID;
 	private Databanker db;
@@ -115,8 +123,16 @@
 	 * returns null.
 	 */
 	public String getCurrentMethod() {
+		return methodName(currentMethod);
+	}
+	
+	/**
+	 * Maps a method code to the name used in signatures, for example SMO (2) gives "smo". Any code
+	 * outside 0 to 3 returns null.
+	 */
+	public static String methodName(int method) {
 		String signature = null;
-		switch (currentMethod) {
+		switch (method) {
 		case NB : signature = "nb"; break; 
 		case CENTROIDS : signature = "centroids"; break; 
 		case SMO : signature = "smo"; break;
@@ -126,17 +142,62 @@
 	}
 	
 	/**
+	 * Reverse of methodName: "nb", "centroids", "smo" and "modnb" give NB, CENTROIDS, SMO and MODNB.
+	 * Case and surrounding blanks are ignored. Any other name, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public static int methodCode(String name) {
+		String key = normalizeName(name);
+		for (int method = NB; method <= MODNB; method++) {
+			if (methodName(method).equals(key)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown method \"" + name + "\", expected one of nb, centroids, smo, modnb");
+	}
+	
+	/**
 	 * A code other than the three SystemSettings constants returns null.
 	 */
 	public String getCurrentDummyHandling() {
+		return dummyHandlingName(currentDummyHandling);
+	}
+	
+	/**
+	 * Maps a SystemSettings dummy handling code to its name, for example DUMMY_NEVER gives
+	 * "neverdummy". A code other than the three SystemSettings constants returns null.
+	 */
+	public static String dummyHandlingName(int dummyHandling) {
 		String dummySignature = null;
-		switch (currentDummyHandling) {
+		switch (dummyHandling) {
 		case SystemSettings.DUMMY_ONE : dummySignature = "onedummy"; break; 
 		case SystemSettings.DUMMY_NEVER : dummySignature = "neverdummy"; break; 
 		case SystemSettings.DUMMY_ALWAYS : dummySignature = "alwaysdummy"; break;
 		}
 		return dummySignature;
 	}
+	
+	/**
+	 * Reverse of dummyHandlingName: "onedummy", "neverdummy" and "alwaysdummy" give the matching
+	 * SystemSettings code. Case and surrounding blanks are ignored. Any other name, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public static int dummyHandlingCode(String name) {
+		String key = normalizeName(name);
+		for (int dummyHandling : DUMMY_HANDLINGS) {
+			if (dummyHandlingName(dummyHandling).equals(key)) {
+				return dummyHandling;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dummy handling \"" + name + "\", expected one of onedummy, neverdummy, alwaysdummy");
+	}
+	
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public void setCurrentDictionarySize(int dictionarySize) {
 		currentDictionarySize = dictionarySize;
@@ -163,8 +224,26 @@
 		currentMethod = method;
 	}
 	
+	/**
+	 * Same as setCurrentMethod(int), but takes the name that getCurrentMethod returns, for example
+	 * "smo" instead of SMO. An unknown name throws IllegalArgumentException and leaves the current
+	 * method unchanged.
+	 */
+	public void setCurrentMethod(String method) {
+		currentMethod = methodCode(method);
+	}
+	
 	public void setCurrentDummyHandling(int dummyHandling) {
 		currentDummyHandling = dummyHandling;
 	}
+	
+	/**
+	 * Same as setCurrentDummyHandling(int), but takes the name that getCurrentDummyHandling returns,
+	 * for example "neverdummy". An unknown name throws IllegalArgumentException and leaves the
+	 * current dummy handling unchanged.
+	 */
+	public void setCurrentDummyHandling(String dummyHandling) {
+		currentDummyHandling = dummyHandlingCode(dummyHandling);
+	}
 
 }
